The `Builder` of `CommentMobParameters` covers only part of the statistics. `relationTag`, `relationTagReply`, `accountType`, `commentId` and `awemeType` cannot be set on it, so callers must build the object first and then assign those fields by hand. That breaks the chain, and the values are missing again from the next object built. Make all fifteen fields settable while building. The class also lists its fields twice, once to declare them and once to fill them, which makes such gaps easy to miss; state each field once. Existing callers, defaults and field types must stay as they are.

`CommentMobParameters` carries fifteen values for comment statistics, and its constructor takes a `Builder` and copies all fifteen from it. The builder is therefore meant to be the place where a caller describes an event. That holds for ten of the values. For `relationTag`, `relationTagReply`, `accountType`, `commentId` and `awemeType`, the comment on `Builder` says outright that there is no with-method and tells the caller to use the built object's public vars instead.

The constructor's side is already complete, because it reads `builder.commentId` and `builder.awemeType` just as it reads `builder.groupId`. Since the builder's setters are private, nothing outside the builder can change those five before the copy happens. The copy therefore always transports the defaults: an empty string for the four string fields and -2 for `awemeType`. The cause is simply five missing entry points, not a fault in how the object is filled.

A small example shows the effect. Today a caller can write `Builder().withClickType("click_emoji_icon").withGroupId("g1").build()` and gets `clickType` "click_emoji_icon", `groupId` "g1", `commentId` "" and `awemeType` -2. To report comment "c1" with type 0, the caller has to keep the result in a variable and assign `commentId` and `awemeType` on it. If either assignment is forgotten, the event still goes out, only with "" or -2 in it.

With the new methods the same caller adds `withCommentId("c1")` and `withAwemeType(0)` to the chain before `build()`. The constructor then reads "c1" and 0 from the builder, so the object is complete as soon as it exists. A call that leaves both methods out still gets "" and -2, exactly as before.

The workaround has a second weakness when one builder produces several objects. Suppose the builder has `groupId` "g1", the first built object gets `commentId` "c1" by assignment, and `build()` is called again. The second object has "g1" but an empty `commentId`, because the assignment never reached the builder. Once `withCommentId("c1")` is called on the builder, both objects carry both values, which is what a reader of such code would expect.

I write the five methods in the form their neighbours already have: one parameter named after the field, `apply`, and `Builder` as the return type. Each sets one field and returns the same builder, so the order of calls does not matter and the last call for a field wins. I place each one near a related method, so `withCommentId` follows `withGroupId` and the two relation tag methods follow `withCommentCategory`.

The parameter types need a decision. The built object declares `relationTag`, `relationTagReply`, `accountType` and `commentId` as `String?`, but the builder holds these four as non-null strings. Widening the builder's properties would let the methods accept null, yet it would also change the type that any Kotlin code reading them from a builder gets, and such code could stop compiling. I keep them non-null and let the four methods take `String`, as `withClickType` does.

The cost is that a caller with a nullable value has to decide what to pass, most likely an empty string, which is the default anyway. A caller who really needs null in one of these four fields can still assign it on the built object, since the vars there stay public and nullable. I say this in the comment on `Builder`, because the difference from methods such as `withGroupId`, which accept null, would otherwise be surprising.

The other half of the work is the class body. At present every field is declared with a type and then assigned in a separate `init` block, so the same fifteen names appear in two long lists. Someone checking whether a field is fully supported has to compare both of them with the builder. The constructor parameter `builder` is in scope for property initializers, so each declaration can name its source directly and the `init` block has nothing left to do.

I keep the explicit type on every property. This matters for the four fields just discussed: with `var relationTag = builder.relationTag`, Kotlin would infer `String` from the builder, and the public property would silently stop accepting null. Writing `String?` keeps the declared type as it is now. For `clickType`, `emojiTimes` and `awemeType` the inferred type would be the same, but spelling it out keeps the list uniform.

I considered moving the fields into the primary constructor as default arguments and dropping the builder. That would state everything once, but the builder is in active use: the emoji button code calls `withClickType("click_emoji_icon")` and passes the result of `build()` on. The constructor taking a `Builder` is public as well. Replacing either would force changes in other files for a gap that five short methods close.

The class is `Serializable`, so I also look at what its stored form rests on. Property names, types and order all stay the same, the constructor keeps its signature, and the values are still copied once while the object is constructed. Property initializers run in declaration order, which is also the order of the assignments today, and they only read from the builder. I see no reason for the serialized form to differ.

`Builder` is an open class, so a subclass elsewhere could already declare a method with one of the five new names, and that would now clash with the inherited one. I think this is improbable, but a search for subclasses has to confirm it. Code that assigns the five fields after `build()` keeps working, because the public vars remain; it can move to the builder whenever someone touches it. The header comment and the comment on `Builder` both need new wording, since the advice to set these fields afterwards is no longer the right one.

A test should set all fifteen fields to distinct values through the builder and check each on the built object, which would catch a swap between `relationTag` and `relationTagReply`. A second should build from an untouched `Builder` and check the defaults, including null for `closeMethod`, `typeContent` and `emojiToKeyboardMethod`, 0 for `emojiTimes` and -2 for `awemeType`. A third should build, call `withCommentId` with another value and build again, confirming that the first object keeps its old `commentId` while the second has the new one.

@@ -1,8 +1,8 @@
 /*
- * Serializable set of comment statistics fields, filled only through its nested Builder. Each
- * with-method sets one field and returns the builder for chaining, and build copies every builder
- * field into a new CommentMobParameters. The fields stay mutable afterwards, and later builder
- * changes do not reach objects already built.
+ * Serializable set of comment statistics fields, filled through its nested Builder, which has one
+ * with-method for every field. Each with-method sets its field and returns the builder for
+ * chaining, and build copies every builder field into a new CommentMobParameters. The fields stay
+ * mutable afterwards, and later builder changes do not reach objects already built.
  */
 package com.bytedance.awemeopen.apps.framework.comment.api.statistics
 
@@ -12,46 +12,29 @@
     /**
      * clickType is the only non-null String field; it stays "" when withClickType is never called.
      */
-    var clickType: String
-    var enterFrom: String?
-    var groupId: String?
-    var authorOpenId: String?
-    var imprId: String?
-    var commentCategory: String?
-    var relationTag: String?
-    var relationTagReply: String?
-    var accountType: String?
-    var closeMethod: String?
-    var typeContent: String?
-    var emojiToKeyboardMethod: String?
-    var commentId: String?
-    var emojiTimes: Int
-    var awemeType: Int
-
-    init {
-        this.clickType = builder.clickType
-        this.enterFrom = builder.enterFrom
-        this.groupId = builder.groupId
-        this.authorOpenId = builder.authorOpenId
-        this.imprId = builder.imprId
-        this.commentCategory = builder.commentCategory
-        this.relationTag = builder.relationTag
-        this.relationTagReply = builder.relationTagReply
-        this.accountType = builder.accountType
-        this.closeMethod = builder.closeMethod
-        this.typeContent = builder.typeContent
-        this.emojiToKeyboardMethod = builder.emojiToKeyboardMethod
-        this.commentId = builder.commentId
-        this.emojiTimes = builder.emojiTimes
-        this.awemeType = builder.awemeType
-    }
+    var clickType: String = builder.clickType
+    var enterFrom: String? = builder.enterFrom
+    var groupId: String? = builder.groupId
+    var authorOpenId: String? = builder.authorOpenId
+    var imprId: String? = builder.imprId
+    var commentCategory: String? = builder.commentCategory
+    var relationTag: String? = builder.relationTag
+    var relationTagReply: String? = builder.relationTagReply
+    var accountType: String? = builder.accountType
+    var closeMethod: String? = builder.closeMethod
+    var typeContent: String? = builder.typeContent
+    var emojiToKeyboardMethod: String? = builder.emojiToKeyboardMethod
+    var commentId: String? = builder.commentId
+    var emojiTimes: Int = builder.emojiTimes
+    var awemeType: Int = builder.awemeType
 
     /**
      * Defaults are empty strings for most ids, null for closeMethod, typeContent and
      * emojiToKeyboardMethod, 0 for emojiTimes and -2 for awemeType. Setters are private, so fields
-     * change only through the with-methods. relationTag, relationTagReply, accountType, commentId
-     * and awemeType have no with-method, so a built object gets "", "", "", "" and -2 for them;
-     * set them on the built object's public vars instead.
+     * change only through the with-methods. relationTag, relationTagReply, accountType and
+     * commentId are non-null here, so their with-methods take a plain String; leave the call out
+     * to keep the "" default. The built object's public vars for these four are nullable, so a
+     * null can still be assigned there.
      */
     open class Builder {
         var clickType = ""
@@ -97,6 +80,10 @@
             this.emojiTimes = emojiTimes
         }
 
+        fun withAwemeType(awemeType: Int): Builder = apply {
+            this.awemeType = awemeType
+        }
+
         fun withEnterFrom(enterFrom: String?): Builder = apply {
             this.enterFrom = enterFrom
         }
@@ -105,8 +92,16 @@
             this.groupId = groupId
         }
 
+        fun withCommentId(commentId: String): Builder = apply {
+            this.commentId = commentId
+        }
+
         fun withAuthorOpenId(authorOpenId: String?): Builder = apply {
             this.authorOpenId = authorOpenId
+        }
+
+        fun withAccountType(accountType: String): Builder = apply {
+            this.accountType = accountType
         }
 
         fun withImprId(imprId: String?): Builder = apply {
@@ -115,6 +110,14 @@
 
         fun withCommentCategory(commentCategory: String?): Builder = apply {
             this.commentCategory = commentCategory
+        }
+
+        fun withRelationTag(relationTag: String): Builder = apply {
+            this.relationTag = relationTag
+        }
+
+        fun withRelationTagReply(relationTagReply: String): Builder = apply {
+            this.relationTagReply = relationTagReply
         }
 
         fun withCloseMethod(closeMethod: String?): Builder = apply {
